The token helper always returns the cached WeChat access token until the cached object reports itself expired. WeChat can reject a token before that moment, for example when the token was reissued elsewhere or the app secret changed. Callers then get errcode 40001, 40014 or 42001, and asking again returns the same dead token. Callers should be able to request a fresh token that bypasses the cache and is written back for everyone else. They also need a simple way to tell from a WeChat response that their token was rejected, so they can retry once.

The public entry point, getAccessToken(WxApp), unpacks the app and calls a private getAccessToken. That method first reads an AccessToken from Redis under "AccessToken_" plus the WeChat app id. If the object is present and expired() is false, its token string comes straight back. Only a missing or locally expired entry leads to a refresh, and the class header says every refresh writes its result back under that same key. The comment in refreshAccessToken states the consequence: the next call is served from cache until expired() reports true.

The gap is what happens when WeChat disagrees with the local clock. expired() can only judge by the expiry stored with the token. It cannot know that WeChat has already invalidated the token, for instance because another service fetched a fresh client_credential token with the same secret, or because the authorizer's grant changed. A caller in that state gets an errcode back from its business API. The only thing it can do is ask this helper again, which returns the identical cached string. Nothing evicts the entry short of waiting out the expiry or deleting the Redis key by hand.

So I want two things on this class, both tied to its job of handing out valid tokens. The first is a way to ask for a token while skipping the cache read, so a refresh happens unconditionally and its result overwrites the stale entry. The second is a helper that recognises the rejection codes in a WeChat response. Without it, every caller ends up copying its own list of numbers.

For the first part I am adding an overload, getAccessToken(WxApp app, boolean forceRefresh). The existing getAccessToken(WxApp) delegates to it with false, so SmallProgramUtil's call through SpringUtil keeps compiling and keeps getting a cached token exactly as today. The private method gains the same flag. Inside it, the Redis read becomes conditional: with forceRefresh set, accessToken starts as null. The unchanged check `accessToken != null && !accessToken.expired()` then falls through to the existing branches. I prefer this over a separate public "refresh" method that duplicates the branching between secret and third-party paths. The branching already lives in one place, and the flag only decides whether the cache is consulted first. Everything after that point runs untouched, including where the refresh token comes from, how the component token is obtained and which endpoint is called.

I considered adding an eviction method that clears the Redis key and lets the next ordinary call refresh. The template in this file is only ever used through get, set and setStringEx, though. Relying on a delete operation I do not see used here would be guesswork. Eviction also opens a window in which several callers all miss the cache and each trigger a refresh. A forced refresh performs the fetch and the overwrite in one call, and concurrent readers keep seeing the old entry until the new one lands. That is no worse than today.

For the second part I am adding isAccessTokenRejected(JSONObject), backed by an unmodifiable set of the codes 40001, 40014 and 42001. These are WeChat's invalid credential, invalid access_token and access_token expired errors. It returns false for a null object or one without an errcode key, and otherwise checks whether getIntValue("errcode") is in the set. The file already reads WeChat errors through WechatUtil.isFail and WechatUtil.getErrorMessage. Those answer "did it fail" and "what did it say", but not "was it the token's fault", and only the last question justifies a forced refresh. A response with errcode 45009 (quota) or 40013 (bad app id) must not trigger one, because refreshing would not help and would burn token quota.

Callers of this helper mostly hold raw response bodies, since HttpsUtil returns strings. So I am also adding isAccessTokenRejected(String). A blank body gives false. A trimmed body that does not start with "{" gives false, which covers binary or HTML payloads such as media downloads. Anything else is parsed with JSONObject.parseObject and passed to the JSONObject variant. Malformed JSON that does start with a brace will throw from the parser, just as parseObject already does in both refresh methods. I leave that as it is rather than swallowing parse errors only here.

The new collections need java.util imports for Arrays, Collections, HashSet and Set. I am placing them after the com imports and before the org imports, with blank lines around them.

Two comments become inaccurate and need mending. The class header describes refreshing "only when that entry is missing or expired", so it has to mention the forced path and the rejection check. The comment in refreshAccessToken about the next call being served from cache "until expired() reports true" needs "or a caller forces a refresh". The comment above the Redis read also gains a sentence explaining why a forced refresh skips it.

An example. Suppose the cached AccessToken for wechat app id "wxA" holds token "T1" and still reports not expired. A call to a WeChat API with T1 returns {"errcode":40001,"errmsg":"invalid credential"}. Today, getAccessToken(app) returns "T1" again, and so does every retry until the local expiry. With the new lines, isAccessTokenRejected on that body returns true. getAccessToken(app, true) skips the Redis read, and because the app has a secret it calls the client_credential endpoint. It caches the new token, say "T2", under "AccessToken_wxA" and returns "T2". After that, plain getAccessToken(app) also returns "T2".

A second example: a body of {"errcode":0,"errmsg":"ok"} or {"errcode":45009,"errmsg":"reach max api daily quota limit"} yields false, as does an empty string, so no refresh is suggested. On the third-party path a forced refresh behaves the same way. It goes to refreshAuthorizerAccessToken, and that method already writes both Redis keys and hands the new refresh token to TokenTask, so forcing does not change what gets stored.

There are edge cases to keep in mind. A forced refresh on the client_credential grant probably invalidates the previous token on WeChat's side after a short grace period, so other holders of T1 will soon see 40001 themselves. The new T2 is already in Redis by then, though, so their own forced refresh, or even a plain call, finds something valid. Callers should force at most once per failed request. Looping on forced refreshes would exhaust WeChat's daily token quota, and I am putting that advice in the javadoc rather than adding a retry loop here, which would have to know each caller's request. If the forced refresh itself fails, the same GetAccessTokenFailException or GetPreAuthCodeFailException as today propagates, and the stale cache entry stays in place.

Tests should cover four things. First, getAccessToken(app, false) with a valid cached token returns it without any HTTP call. Second, getAccessToken(app, true) with the same cache performs the refresh and overwrites "AccessToken_" plus the app id. Third, the one-argument method behaves exactly as the false variant. Fourth, isAccessTokenRejected returns true for each of 40001, 40014 and 42001, and false for errcode 0, for other errcodes, for JSON without an errcode, for null and blank strings, and for a non-JSON body.

@@ -5,7 +5,9 @@
  * as a third-party platform: it fills a blank refresh token from a "c_t_" config row, obtains a
  * component token and calls the authorizer token endpoint. Every refresh writes the token back
  * under the same Redis key. The authorizer path also stores the bare token string under a second
- * key and hands the new refresh token to TokenTask.
+ * key and hands the new refresh token to TokenTask. A caller may also force a refresh that skips
+ * the cached entry, typically after WeChat has rejected a token the cache still reports as valid;
+ * isAccessTokenRejected recognises such rejections in a WeChat response.
  */
 package com.cyvedex.wx.token;
 
@@ -28,6 +30,11 @@
 import com.cyvedex.wx.task.TokenTask;
 import com.cyvedex.wx.util.ComponentAccessTokenUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,17 +61,35 @@
     private static Logger logger = LoggerFactory.getLogger(WechatAccessTokenHelper2.class);
 
     /**
+     * WeChat error codes meaning the access token sent with a call was rejected: 40001 (invalid
+     * credential), 40014 (invalid access_token) and 42001 (access_token expired).
+     */
+    private static final Set<Integer> REJECTED_TOKEN_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(40001, 40014, 42001)));
+
+    /**
      * Unpacks the WxApp. The WeChat app id keys the cache, the secret picks the refresh path, and
      * the platform app id is used only to look up a stored refresh token.
      */
     public String getAccessToken(WxApp app) {
-        return getAccessToken(app.getWxAppId(), app.getWxAppSecret(), app.getAppId(), app.getAuthorizerRefreshToken());
-    }
-
-    private String getAccessToken(String wechatAppId, String appSecret, String appId, String refreshToken) {
+        return getAccessToken(app, false);
+    }
+
+    /**
+     * Same as getAccessToken(WxApp), but when forceRefresh is true the cached "AccessToken_" entry
+     * is not consulted: a new token is always requested from WeChat and written back to the cache.
+     * Use it once after WeChat has rejected a token (see isAccessTokenRejected); forcing on every
+     * call would use up WeChat's token quota.
+     */
+    public String getAccessToken(WxApp app, boolean forceRefresh) {
+        return getAccessToken(app.getWxAppId(), app.getWxAppSecret(), app.getAppId(), app.getAuthorizerRefreshToken(), forceRefresh);
+    }
+
+    private String getAccessToken(String wechatAppId, String appSecret, String appId, String refreshToken, boolean forceRefresh) {
         // Shares the "AccessToken_" key format with WxWechatAccessTokenHelper, so a token cached
-        // by either class is reused by the other.
-        AccessToken accessToken = redisTemplate.get("AccessToken_" + wechatAppId, AccessToken.class);
+        // by either class is reused by the other. A forced refresh skips this read, so a token
+        // WeChat has already rejected is not handed out again before it expires locally.
+        AccessToken accessToken = forceRefresh ? null : redisTemplate.get("AccessToken_" + wechatAppId, AccessToken.class);
         if(accessToken != null && !accessToken.expired()) {
             return accessToken.getAccessToken();
         }
@@ -132,7 +157,7 @@
         }
         AccessToken token = AccessTokenConversionService.fromJSONObject(json);
         // Overwrites the same Redis key that getAccessToken reads. The next call is then served
-        // from cache until expired() reports true.
+        // from cache until expired() reports true or a caller forces a refresh.
         cacheAccessToken(wechatAppId, token);
         return token;
     }
@@ -184,4 +209,31 @@
         // which is stored without one.
         redisTemplate.setStringEx("authorizer-access-token-" + wechatAppId, authorizerAccessToken, 7000L);
     }
+
+    /**
+     * Tells whether a WeChat API response rejected the access token it was called with. When it
+     * did, the caller can fetch a token with forceRefresh set and retry the request once. Other
+     * failures, such as quota limits, return false because a new token would not help.
+     */
+    public boolean isAccessTokenRejected(JSONObject response) {
+        if (response == null || !response.containsKey("errcode")) {
+            return false;
+        }
+        return REJECTED_TOKEN_ERROR_CODES.contains(response.getIntValue("errcode"));
+    }
+
+    /**
+     * Same as isAccessTokenRejected(JSONObject) for a raw response body. A blank body or one that
+     * is not a JSON object, such as downloaded media, is never a rejection.
+     */
+    public boolean isAccessTokenRejected(String responseBody) {
+        if (StringUtil.isBlank(responseBody)) {
+            return false;
+        }
+        String trimmed = responseBody.trim();
+        if (!trimmed.startsWith("{")) {
+            return false;
+        }
+        return isAccessTokenRejected(JSONObject.parseObject(trimmed));
+    }
 }
